The location cell entity stores a flat cell id for each row, but nothing outside the entity can read it, and rows without a cell hold a placeholder number that looks like a real id. Let readers of a row get that id directly, see clearly when no id is known, and tell whether it belongs to the latest carrier cell rather than the current one. Stored data must stay as it is.

The entity writes the `cell_id` column from `invoke`, which takes the cell id of `currentCell`, or of `latestCarrierCell` when there is no current cell. The field behind the column is private and no accessor stands next to it, so the value is useful in SQL but not to code that holds a loaded entity. Such code probably has to parse the cell references from their stored text to get the same number. The other awkward part is the fallback: both the field's initial value and the end of the expression in `invoke` use `Int.MAX_VALUE.toLong()`, so the knowledge that this number means "no cell" lives only in a comment.

I want a read-only `storedCellId` of type `Long?` that returns the column value, or null when it equals the placeholder. Simply making `cellId` public would be shorter, but every reader would then have to know the placeholder, and the field would also become writable. Making the column nullable would be cleaner in isolation, but it would change what is written to existing databases and could break queries that compare against the number. So the stored value stays, and only the reading side translates it. Because the placeholder now has three uses, I name it once as `UNKNOWN_CELL_ID` in a companion object, and the initial value, the fallback and the comparison all refer to it.

An id alone still hides which cell it came from, and an id taken from the latest carrier cell may be out of date. I therefore add `isStoredCellIdFromLatestCarrier`, which is true when an id is known and `currentCellRaw` is null. This relies on `currentCellRaw` being null exactly when the location cell has no current cell. That is probably how `invoke` fills it, but I still have to check it. Testing the raw column avoids parsing JSON just to answer a yes-or-no question.

Take a location cell with no current cell and a latest carrier cell whose id is 310. Today `cell_id` becomes 310 and the entity offers no way to read it from outside. Afterwards the column is still 310, `storedCellId` is 310 and the carrier flag is true. With both references null, the column is 2147483647 now and stays so, while `storedCellId` is null and the flag is false. A cell that itself reports 2147483647 also reads as null. The column cannot distinguish that case from a missing cell, and I accept this.

Neither new property has a backing field or a `DatabaseField` annotation, so the table that `DatabaseHelper` creates from this class keeps its columns, and the reference in `DatabaseMigration` still compiles. A test should cover an entity that has not been filled, one with a current cell, one with only a latest carrier cell and one with neither. It should also pin the stored placeholder at 2147483647, so that a later cleanup of the constant cannot change saved rows unnoticed.

@@ -120,8 +120,18 @@
         columnName = "cell_id"
     )
     // Filled by invoke from the cell references; before invoke runs, and when both references are
-    // null, it holds Int.MAX_VALUE widened to Long.
-    private var cellId: Long = Int.MAX_VALUE.toLong()
+    // null, it holds UNKNOWN_CELL_ID.
+    private var cellId: Long = UNKNOWN_CELL_ID
+
+    // Value of the cell_id column, read without parsing either cell reference. Null when no cell
+    // id is known, so readers never see the number stored in its place.
+    val storedCellId: Long?
+        get() = cellId.takeIf { it != UNKNOWN_CELL_ID }
+
+    // True when storedCellId was taken from the latest carrier cell because there was no current
+    // cell; false when it belongs to the current cell or when no cell id is known.
+    val isStoredCellIdFromLatestCarrier: Boolean
+        get() = storedCellId != null && currentCellRaw == null
 
     @DatabaseField(
         columnName = "sdk_version"
@@ -208,7 +218,7 @@
         idRelationLinePlanRaw = locationCell.idRelationLinePlan
         // Cell id of the current cell, or of the latest carrier cell when there is no current one
         cellId = (locationCell.currentCell ?: locationCell.latestCarrierCell)?.cellId
-            ?: Int.MAX_VALUE.toLong()
+            ?: UNKNOWN_CELL_ID
         geohashRaw = locationCell.geohash
         timestamp = locationCell.weplanDate.millis
         timezone = locationCell.weplanDate.toLocalDate().timezone
@@ -230,4 +240,10 @@
 
         return this
     }
+
+    companion object {
+        // Stored in cell_id when there is no cell to take an id from. Saved rows already hold this
+        // number, so it must not change.
+        private const val UNKNOWN_CELL_ID: Long = Int.MAX_VALUE.toLong()
+    }
 }
